The start command writes the screen's view tree and picture, but says little about how it got there. A dialog that is hidden or belongs to another activity is dropped silently, and an activity window that is not shown gives a tree with only its heading. Nothing on the console tells which intent and running time were in effect, or where the files went. If starting or drawing fails, there is no context at all. Please make the console output explain these things, while keeping the contents of screen.txt and screen.png as they are.

The start command has two results, a view tree and a picture, and both cover only the activity's own window and the windows that pass one filter. That filter combines three conditions: the root is not the activity's own decor view, it is shown, and its context leads to the same activity. When a root fails either of the last two, it vanishes without a word. Someone who expects a dialog on the screen and does not find it cannot tell whether the app never opened it, hid it, or opened it from a different activity.

The activity's own window has a similar gap. It is always first in roots, but describe returns at once for a view that is not shown. In that case the tree is just the heading with the activity's class name, which looks like a start that went well with an empty layout. The run should say outright that the window is not shown, together with its size, and also whether the activity is already finishing.

I also want the context to survive a failure. Today the first output is the tree, after AppRun().start has returned and screen.txt has been written. If the start throws, nothing tells whether the launcher or a link was used, or how many seconds were in effect. If the decor view has a width or height of zero, Bitmap.createBitmap throws without naming a window. So the request is printed before the start, and the window report is printed before the files are written and the bitmap is created.

For the reasons, I split the filter instead of writing a second set of conditions beside it. whyLeftOut returns null for a window that belongs on the screen and a short reason otherwise, and besides the activity's own window roots keeps exactly the windows for which it returns null. The report uses the same function, so the explanation cannot drift from the selection. It tests isShown first, then separates a context with no activity behind it from a context that leads to another activity. The present comparison with === treats those last two alike, but they point to different mistakes.

I considered putting the reasons into screen.txt, but that file is the tree of what is on the screen, and somebody may compare it between runs. The new lines therefore go to standard output only, each beginning with "start: ", which keeps them apart from the tree that is still printed there. The selection and order of roots stay the same, so the tree and the drawing receive the same views as before. The class comment has to mention the console report, since it describes what the command produces.

Take a run with no link and no seconds property, in which the app has created a dialog of 300 by 200 pixels and then hidden it. Under the present lines the console shows the heading and the activity's views, and the dialog is absent without explanation. Under the new lines the console first shows "start: launcher intent, main looper for 15 s". Later comes a line for the dialog with its window name, followed by "300x200, left out: not shown". If the same dialog is visible and its context leads to the started activity, its line ends in "on the screen" and its tree follows as it does now.

The end of the run has one more silent case. Bitmap.compress returns a Boolean, and the present code ignores it, so a failed encoding leaves an unusable screen.png behind without notice. I keep that result and print either "wrote" or "could not encode" with the absolute path. The absolute path matters because target/start is relative to the working directory. I do not turn a false result into an exception, because the command does not fail on it today and only the reporting is meant to change.

This class is a command and not a test, so I add no assertions to it. A check of the change should pin down that a hidden window, a window of another activity and a window without an activity each get their own reason, and that none of them enters the tree. It should also confirm that screen.txt is the same as before for a plain launcher start, and that the request line appears even when the start throws.

@@ -23,7 +23,9 @@
  * activity that the app starts after it; the main looper runs for -Dmarketplace.start.seconds
  * (default 15) while the start-up calls answer. Then the windows on the screen are written as a
  * view tree (class, id, text of each shown view) to target/start/screen.txt and drawn to
- * target/start/screen.png.
+ * target/start/screen.png. Standard output carries the tree too; its lines that begin with "start: "
+ * tell what was asked for, every window with its size and, if it is left out, the reason, and where
+ * the files are.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,23 +34,35 @@
     @Test
     fun start() {
         val link = System.getProperty("marketplace.link").orEmpty()
-        val activity = AppRun().start(link, System.getProperty("marketplace.start.seconds", "15").toLong())
+        val seconds = System.getProperty("marketplace.start.seconds", "15").toLong()
+        println("start: " + (if (link.isEmpty()) "launcher intent" else "link $link") + ", main looper for $seconds s")
+        val activity = AppRun().start(link, seconds)
 
         val out = File("target/start").apply { mkdirs() }
+        val screen = activity.window.decorView
+        val others = WindowManagerGlobal.getInstance().viewRootNames
+            .map { it to WindowManagerGlobal.getInstance().getRootView(it) }
+            .filter { (_, root) -> root !== screen }
         // The activity's window, then the windows it shows above it (dialogs, sheets).
-        val roots = listOf(activity.window.decorView) + WindowManagerGlobal.getInstance().viewRootNames
-            .map { WindowManagerGlobal.getInstance().getRootView(it) }
-            .filter { it !== activity.window.decorView && it.isShown && it.context.activity() === activity }
+        val roots = listOf(screen) + others.filter { (_, root) -> whyLeftOut(root, activity) == null }.map { it.second }
+        // Told before anything is written or drawn, so that it is there when either fails.
+        println("start: activity ${activity.javaClass.name}" + (if (activity.isFinishing) ", finishing" else ""))
+        println(windowLine("of the activity", screen, if (screen.isShown) "on the screen" else "not shown, so its tree is empty"))
+        others.forEach { (name, root) ->
+            println(windowLine(name, root, whyLeftOut(root, activity)?.let { "left out: $it" } ?: "on the screen"))
+        }
         val tree = StringBuilder(activity.javaClass.name + (if (link.isEmpty()) "" else " <- $link") + "\n")
         roots.forEach { describe(it, 1, tree) }
         File(out, "screen.txt").writeText(tree.toString())
         print(tree)
 
-        val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         roots.forEach { it.draw(canvas) }
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = File(out, "screen.png")
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("start: wrote " + File(out, "screen.txt").absolutePath)
+        println("start: " + (if (encoded) "wrote " else "could not encode ") + png.absolutePath)
     }
 
     private tailrec fun Context.activity(): Activity? = when (this) {
@@ -56,6 +70,20 @@
         is ContextWrapper -> baseContext.activity()
         else -> null
     }
+
+    /** Why a window other than the activity's own is not on its screen; null when it is. */
+    private fun whyLeftOut(root: View, activity: Activity): String? {
+        val owner = root.context.activity()
+        return when {
+            !root.isShown -> "not shown"
+            owner == null -> "no activity behind its context"
+            owner !== activity -> "belongs to ${owner.javaClass.name}"
+            else -> null
+        }
+    }
+
+    private fun windowLine(name: String, root: View, state: String): String =
+        "start: window $name, ${root.width}x${root.height}, $state"
 
     private fun describe(view: View, depth: Int, out: StringBuilder) {
         if (!view.isShown) return
